The filter screen does not carry an "everything" choice across its tabs. If the saved choice is the 全部 entry for districts, or the all-stations entry for the subway, and the user switches to the business-area tab, no row is marked there, although the other two tabs do show their all state. That reads as if nothing were chosen.

Each tab should show its all state whenever everything is selected, whichever tab the choice came from. Specific choices must be marked as they are today. Opening the screen with a filter type that has no button should show the empty-data message instead of failing.

The screen keeps one saved choice, selectedItem, which is a District, a BusinessArea or a SubWayStationItem. Three tabs have to reflect it. Today selectTab does this inside each tab's branch, and then a block after the branches looks at the same object again. The answer to "what should be marked" is therefore spread over four pieces of code, and they do not agree.

The disagreement is visible on the business-area tab. Its branch clears the business adapter and handles a BusinessArea. For any other non-null item it only clears the adapter again. The trailing block then works out isAll for all three types, but when that is true it calls subwayAdapter.selectAll() and districtAdapter.setSelectedPosition(0) and nothing else. The business adapter is never told, so the rescue that helps the other two tabs misses this one.

Take a saved District named 全部 and a tap on the business-area button. Under the present lines the branch sees a non-null item that is not a BusinessArea and leaves businessAreaAdapter cleared. The tail sets isAll to true and marks the district and subway adapters, both hidden at that moment. The user sees a list with no marked row. A SubWayStationItem whose subway id is ID_ALL_TOTAL ends the same way. Under the new lines both objects count as an all entry, and the business adapter gets setSelectedPosition(0).

The smallest fix would be one more call in the tail, businessAreaAdapter.setSelectedPosition(0). I decide against it because it keeps the structure that caused the gap. Each branch would still mark some adapters, sometimes undo that a few lines later, and depend on a second pass to repair the result. The district branch is a good example: it calls subwayAdapter.selectAll() in two cases and then clears that adapter unconditionally before it ends.

Instead I separate the two jobs. The branches of selectTab keep the visibility, data and empty-state work. Marking moves into restoreSelection, which runs once after the branches and follows one rule. If there is no saved item, or it is an all entry of any type, the shown tab displays its all state. Otherwise the item is marked only on the tab of its own type, and the remaining tabs stay unmarked.

The test for an all entry becomes isAllEntry, with the name check shared by districts and business areas. I keep its meaning exactly: a non-null name containing 全部, so a longer name that includes those characters still qualifies, and for stations the id ID_ALL_TOTAL. A null name is still not an all entry, so such a district goes to setSelectedItem as it does now.

Specific choices come out the same. With a District named 朝阳区 on the district tab, today's code calls districtAdapter.setSelectedItem with it, and so does the new code. On the business-area tab that item leaves the list unmarked in both. On the subway tab clearSelection leaves no station selected in both. With no saved item at all, the district and business-area tabs mark position 0 and the subway tab selects every station, again as today.

One thing I drop on purpose is marking adapters whose lists are hidden. The district branch currently hands a District to businessAreaAdapter.setSelectedItem, which makes little sense for a list of business areas. Every switch of tab passes through selectTab, which works out the marks for the tab being shown from scratch, so marks prepared in advance gain nothing. restoreSelection clears all three adapters first and then touches only the one on screen.

Order matters slightly. Marking has to come after the branch has loaded the adapter, because position 0 refers to rows that setData supplies. Calling restoreSelection at the end of selectTab guarantees that. The empty check now runs before the marking, which should be harmless, since it depends on the lists and on the adapters' row counts, which a selection presumably does not alter. Selecting position 0 in an adapter without rows already happens today when no choice is saved, so I add no new kind of call there.

The second fault sits at the top of selectTab. It writes filterButtons[at] without any check, while its own comment promises that any other index shows the empty message. The type comes from the fiterType extra, and only -1 is replaced by a fallback. If the bar holds three buttons, an extra of 3 raises an ArrayIndexOutOfBoundsException on that write, and the final else with showEmptyState() is never reached.

The button colouring has a related split: selectTab only sets the selected background, and onClick has to reset all the others beforehand and then sets the selected one as well. I put this into highlightFilterButton, which walks the array and gives each button the selected or the normal background depending on its index. A type of 3 then matches no button, all stay normal, the else branch shows the empty message, and restoreSelection merely clears. onClick is left with finding the tapped button, and it still falls back to index 0 for a view it does not recognise.

With the rule in one place, the bare 0, 1 and 2 become harder to follow, because they now appear in the fallback, the decoding, the branches and the marking. I name them with constants holding the same values. Those values must not move: they arrive through the intent and also have to match the order of the buttons in the bar. The comment on the field that explained the numbers moves into the constants' own comment. The comments that say selectTab decides the mark have to name restoreSelection instead.

I leave loadFilterData's behaviour alone. The fallback order, the class chosen for decoding and the extras all stay the same. The item is still decoded once into the class that matches the opening tab, which is exactly why an all entry of one type has to be understood by the other tabs. Converting it into a different class on each switch would be an alternative, but it would mean inventing ids and names for entries that the data may not contain.

A test should open the screen with each of the three all entries and visit every tab, nine combinations in total, expecting the first row on the two plain lists and every station on the subway list. It should repeat the visit with one specific item per type, expecting a mark only on the matching tab, and once with no saved item. A last case should pass a type of 3 and expect the message 暂无该分类数据 with no button highlighted. I also want a check that moving from one tab to another and back leaves exactly one button highlighted, since that duty now belongs to selectTab alone.

@@ -56,6 +56,22 @@
 	OnClickListener, FilterSelector
 {
 	
+	/**
+	 * Filter types: districts, business areas and subway. The values arrive in the intent and match
+	 * the order of the buttons in filterBar, so they must not be renumbered.
+	 */
+	private static final int TAB_DISTRICT = 0;
+	private static final int TAB_BUSINESS_AREA = 1;
+	private static final int TAB_SUBWAY = 2;
+	/**
+	 * A district or business area whose name contains this text stands for all of them.
+	 */
+	private static final String ALL_NAME = "全部";
+	/**
+	 * Subway id of the entry that stands for every station.
+	 */
+	private static final String ALL_SUBWAY_ID = "ID_ALL_TOTAL";
+
 	public GestureDetector gestureDetector;
 	private Drawable normalBackground;
 	private Drawable selectedBackground;
@@ -75,7 +91,7 @@
 	/**
 	 * Also used as the index into filterButtons, and it matches each button's tag.
 	 */
-	private int selectedFilterType = 0;// 0表示行政区，1表示商圈，2表示地铁
+	private int selectedFilterType = TAB_DISTRICT;
 	ListView listView;
 	private ClassifiedListView classifiedListView;
 	private DistrictListAdapter districtAdapter;
@@ -88,7 +104,8 @@
 	private Typeface font;
 	/**
 	 * Previously chosen filter decoded from the intent; its runtime class (District, BusinessArea
-	 * or SubWayStationItem) decides which entry selectTab marks.
+	 * or SubWayStationItem) decides on which tab restoreSelection marks it. An all entry counts for
+	 * every tab, whatever its class.
 	 */
 	private Object selectedItem;
 	Handler handler = new Handler();
@@ -151,78 +168,53 @@
 		// Example: no districts but 12 business areas gives 1.
 		if (selectedFilterType == -1) {
 			if (districtList != null && districtList.size() != 0) {
-				selectedFilterType = 0;
+				selectedFilterType = TAB_DISTRICT;
 			} else if (businessAreaList != null
 					&& businessAreaList.size() != 0) {
-				selectedFilterType = 1;
+				selectedFilterType = TAB_BUSINESS_AREA;
 			} else if (subwayLines != null && subwayLines.size() != 0) {
-				selectedFilterType = 2;
+				selectedFilterType = TAB_SUBWAY;
 			} else {
-				selectedFilterType = 0;
+				selectedFilterType = TAB_DISTRICT;
 			}
 			if (tempFilterType != selectedFilterType)
 				selectedItem = null;
 		}
 		// The saved filter JSON is decoded into the class that matches the final tab type;
-		// selectTab later uses instanceof on the result to decide what to mark.
-		if (selectedFilterType == 0) {
+		// restoreSelection later uses instanceof on the result to decide what to mark.
+		if (selectedFilterType == TAB_DISTRICT) {
 			selectedItem = JsonHelper.getInstance().fromJson(filter,
 					District.class);
-		} else if (selectedFilterType == 1) {
+		} else if (selectedFilterType == TAB_BUSINESS_AREA) {
 			selectedItem = JsonHelper.getInstance().fromJson(filter,
 					BusinessArea.class);
-		} else if (selectedFilterType == 2) {
+		} else if (selectedFilterType == TAB_SUBWAY) {
 			selectedItem = JsonHelper.getInstance().fromJson(filter,
 					SubWayStationItem.class);
 		}
 	}
 
 	/**
-	 * Shows the list for tab at (0 districts, 1 business areas, 2 subway), loads its data into the
-	 * adapter and restores the selection from selectedItem. An all entry selects first rows or
-	 * every station; another item of the tab's type is marked directly; an item of another type
-	 * clears the selection; no item selects the defaults. Any other index, or empty data, shows
-	 * the empty message. Only the chosen button is highlighted here, and onClick resets the
-	 * others.
+	 * Shows the list for tab at (one of the TAB constants), highlights its button and loads its
+	 * data into the adapter. Any other index, or empty data, shows the empty message. The branches
+	 * only deal with views and data; restoreSelection does the marking once they are done.
 	 */
 	private void selectTab(int at) {
 		// Hidden first and re-shown only by the business-area branch.
 		searchBar.setVisibility(View.GONE);
-		filterButtons[at].setBackgroundDrawable(selectedBackground);
-		if (at == 0) {
+		highlightFilterButton(at);
+		if (at == TAB_DISTRICT) {
 			classifiedListView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			districtAdapter.setData(districtList);
 			listView.setAdapter(districtAdapter);
-			districtAdapter.clearSelection();
-			businessAreaAdapter.clearSelection();
-			if (selectedItem != null && selectedItem instanceof District) {
-				District district = (District) selectedItem;
-				if (district.getName() != null
-						&& district.getName().contains("全部")) {
-					districtAdapter.setSelectedPosition(0);
-					businessAreaAdapter.setSelectedPosition(0);
-					subwayAdapter.selectAll();
-				} else {
-					districtAdapter.setSelectedItem(selectedItem);
-					businessAreaAdapter.setSelectedItem(selectedItem);
-				}
-			} else if (selectedItem != null) {
-				districtAdapter.clearSelection();
-				businessAreaAdapter.clearSelection();
-			} else {
-				districtAdapter.setSelectedPosition(0);
-				businessAreaAdapter.setSelectedPosition(0);
-				subwayAdapter.selectAll();
-			}
 			// Treated as empty when the raw list is missing or empty, or when the adapter reports
 			// no rows.
 			if (districtList == null || districtList.size() == 0
 					|| districtAdapter.getCount() == 0)
 				showEmptyState();
-			subwayAdapter.clearSelection();
-		} else if (at == 1) {
+		} else if (at == TAB_BUSINESS_AREA) {
 			classifiedListView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -238,87 +230,85 @@
 				searchBar.setVisibility(View.VISIBLE);
 			else
 				searchBar.setVisibility(View.GONE);
-			businessAreaAdapter.clearSelection();
-			if (selectedItem != null && selectedItem instanceof BusinessArea) {
-				BusinessArea area = (BusinessArea) selectedItem;
-				if (area.getName() != null && area.getName().contains("全部")) {
-					businessAreaAdapter.setSelectedPosition(0);
-					subwayAdapter.selectAll();
-				} else {
-					businessAreaAdapter.setSelectedItem(selectedItem);
-				}
-			} else if (selectedItem != null) {
-				businessAreaAdapter.clearSelection();
-			} else {
-				subwayAdapter.selectAll();
-				businessAreaAdapter.setSelectedPosition(0);
-			}
 			if (businessAreaAdapter.getCount() == 0)
 				showEmptyState();
-			subwayAdapter.clearSelection();
-		} else if (at == 2) {
+		} else if (at == TAB_SUBWAY) {
 			classifiedListView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 			classifiedListView.setVisibility(View.VISIBLE);
-			districtAdapter.clearSelection();
-			businessAreaAdapter.clearSelection();
 			classifiedListView.setAdapter(subwayAdapter);
 			subwayAdapter.setSubwayLines(subwayLines);
-			if (selectedItem != null && selectedItem instanceof SubWayStationItem) {
-				// The ID_ALL_TOTAL subway id is handled like a name containing 全部: every station
-				// is selected and the other two lists go to their first row.
-				if ("ID_ALL_TOTAL".equals(((SubWayStationItem) selectedItem).getSubwayId())) {
-					subwayAdapter.selectAll();
-					districtAdapter.setSelectedPosition(0);
-					businessAreaAdapter.setSelectedPosition(0);
-				} else {
-					subwayAdapter.setSelectedStation((SubWayStationItem) selectedItem);				
-				}
-			} else if (selectedItem != null) {
-				subwayAdapter.clearSelection();
-			} else {
-				subwayAdapter.selectAll();
-				districtAdapter.setSelectedPosition(0);
-				businessAreaAdapter.setSelectedPosition(0);
-			}
 			if (subwayLines == null || subwayLines.size() == 0
 					|| subwayAdapter.getGroupCount() == 0)
 				showEmptyState();
 		} else {
 			showEmptyState();
 		}
-		// Whatever tab is shown, a saved all entry of any of the three types ends with every
-		// subway station selected and the first district row marked.
-		boolean isAll = false;
-		if (selectedItem != null && selectedItem instanceof District) {
-			District district = (District) selectedItem;
-			if (district.getName() != null && district.getName().contains("全部")) {
-				isAll = true;
-			} else {
-				isAll = false;
-			}
-		} else if (selectedItem != null && selectedItem instanceof BusinessArea) {
-			BusinessArea area = (BusinessArea) selectedItem;
-			if (area.getName() != null && area.getName().contains("全部")) {
-				isAll = true;
-			} else {
-				isAll = false;
-			}
-		} else if (selectedItem != null
-				&& selectedItem instanceof SubWayStationItem) {
-			SubWayStationItem subwayStationItem = (SubWayStationItem) selectedItem;
-			if (subwayStationItem.getSubwayId() != null
-					&& "ID_ALL_TOTAL".equals(subwayStationItem.getSubwayId())) {
-				isAll = true;
-			} else {
-				isAll = false;
-			}
-		}
-		if (isAll) {
-			subwayAdapter.selectAll();
-			districtAdapter.setSelectedPosition(0);
-
+		// Runs last, because the marks refer to the rows that the branch above has just loaded.
+		restoreSelection(at);
+	}
+
+	/**
+	 * Marks the saved choice in the list of tab at and leaves the lists of the other tabs cleared.
+	 * Without a saved choice, or with an all entry of any of the three types, the tab shows its all
+	 * state: the first row, or every station on the subway tab. Any other item is marked only on
+	 * the tab of its own type. Example: a district named 全部 marks the first business area, while a
+	 * single district leaves the business areas unmarked.
+	 */
+	private void restoreSelection(int at) {
+		districtAdapter.clearSelection();
+		businessAreaAdapter.clearSelection();
+		subwayAdapter.clearSelection();
+		boolean markAll = selectedItem == null || isAllEntry(selectedItem);
+		if (at == TAB_DISTRICT) {
+			if (markAll) {
+				districtAdapter.setSelectedPosition(0);
+			} else if (selectedItem instanceof District) {
+				districtAdapter.setSelectedItem(selectedItem);
+			}
+		} else if (at == TAB_BUSINESS_AREA) {
+			if (markAll) {
+				businessAreaAdapter.setSelectedPosition(0);
+			} else if (selectedItem instanceof BusinessArea) {
+				businessAreaAdapter.setSelectedItem(selectedItem);
+			}
+		} else if (at == TAB_SUBWAY) {
+			if (markAll) {
+				subwayAdapter.selectAll();
+			} else if (selectedItem instanceof SubWayStationItem) {
+				subwayAdapter.setSelectedStation((SubWayStationItem) selectedItem);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether item stands for everything in its category. Districts and business areas are
+	 * recognised by name, subway entries by their subway id.
+	 */
+	private static boolean isAllEntry(Object item) {
+		if (item instanceof District) {
+			return isAllName(((District) item).getName());
+		} else if (item instanceof BusinessArea) {
+			return isAllName(((BusinessArea) item).getName());
+		} else if (item instanceof SubWayStationItem) {
+			return ALL_SUBWAY_ID.equals(((SubWayStationItem) item).getSubwayId());
+		}
+		return false;
+	}
+
+	private static boolean isAllName(String name) {
+		return name != null && name.contains(ALL_NAME);
+	}
+
+	/**
+	 * Gives the button at index at the selected background and every other button the normal one. An
+	 * index without a button leaves them all normal.
+	 */
+	private void highlightFilterButton(int at) {
+		for (int i = 0; i < filterButtons.length; i++) {
+			filterButtons[i].setBackgroundDrawable(i == at ? selectedBackground
+					: normalBackground);
 		}
 	}
 
@@ -440,11 +430,8 @@
 				if (v == filterButtons[i]) {
 					at = i;
 				}
-				// Every button is reset to normal before the chosen one is highlighted, since
-				// selectTab only sets the selected background.
-				filterButtons[i].setBackgroundDrawable(normalBackground);
-			}
-			filterButtons[at].setBackgroundDrawable(selectedBackground);
+			}
+			// selectTab also moves the highlight to the chosen button.
 			selectedFilterType = (Integer) filterButtons[at].getTag();
 			selectTab(selectedFilterType);
 		}
